The migration groups table can be created, filled and read one group at a time, but there is no way to get an overview of every group. `getAllMigrationGroups()` is documented as returning every group, yet it always returns null. That makes progress reporting impossible, for example listing which days and grains are finished or still pending.

It should return every group with its grain, date and status, in a stable order. Callers should also be able to ask only for groups in a given status. A failed read should not throw through the existing no-exception signature.

Today the class has three hooks that were sketched but never filled: `createIndexForMigrationGroup`, `updateGroupStatus` and `getAllMigrationGroups`. The last one has a clear contract in its javadoc: return every migration group as a `NextMigrationGroup[]`, each with grain, date and status. The body is just `return null;`, so any caller gets nothing whether the table holds ten rows or ten thousand. The only working read path is `getNextMigrationGroup`, which prepares the next-group query and keeps only the first row. Nothing answers "what does the whole table look like right now?"

I want to fill in `getAllMigrationGroups` and give it an optional status filter. A caller tracking migration progress usually wants either everything or one bucket, such as the groups still waiting or the ones that failed. A filter parameter is the smallest option that covers that. The no-argument method stays and delegates with a null filter, so its meaning stays "all groups".

The table layout is already settled by this class. Rows go into `netflow_conf.migration_groups` as four columns, and `getNextMigrationGroup` reads them back by the names `grain`, `date_sufix` and `status`. The fill step already writes its INSERT inline, so I can write the SELECT inline as well, as a private constant. There is no new shared query to depend on, and the three columns I need are exactly the ones the next-group path reads. I order by `grain` and then `date_sufix`, so repeated calls list groups in the same order and a progress listing reads naturally per grain and day.

The conversion of a row into a `NextMigrationGroup` already lives inside `getNextMigrationGroup`. It reads grain and date, parses the status column with `Integer.parseInt`, falls back to 0 on any failure, and builds the object through `DateUtil.getDateFromString` and `Status.getStatusForGroup`. Copying that block into a second method would let the two drift apart, for example if the status fallback ever changes. I pull it into two private helpers instead. One turns the status column into a `Status` with the same fallback to code 0. The other builds the group from grain, date and an already-resolved status. `getNextMigrationGroup` then becomes a single call through both helpers. Its behaviour does not change: same columns, same silent fallback, same null when the query yields no row, same SQLException propagation and cleanup.

Resolving the status separately matters for the filter. I cannot read a status back out of a `NextMigrationGroup`, because nothing in this class shows a getter for it. So the filter compares the resolved `Status` of the row against the requested one before the group object is built. I considered filtering in SQL with a `WHERE status = ?`, but that means mapping a `Status` back to its stored code, and this class has no such mapping. It would also handle unparsable status values differently from the rest of the class, which quietly treats them as code 0. Filtering in Java after `Status.getStatusForGroup` keeps one definition of "this row's status". Comparison uses `equals`. `Status` is probably an enum or returns shared instances from `getStatusForGroup`, in which case `equals` is identity, and it stays correct even if it is a value class that overrides `equals`.

For the connection handling I follow `initializeMigrationGroupTable`. Connection, statement and result set are opened in try-with-resources, the broker commits at the end of the try, and the broker disconnects in the finally block. `isMigrationGroupTableInitialized` also commits after a pure read, so committing here keeps the broker's transaction state consistent for whatever runs next.

The signature is where I deliberately differ from the other read methods. `getAllMigrationGroups()` currently declares no checked exception. Adding `throws SQLException` would break any caller that already compiles against it. So the method keeps its exception-free signature and reports failure by logging an error through `LoggingUtil.getStackTraceAsString` and returning null. That matches what it returns today, so a caller that already copes with null keeps working. An empty table is a different case: it returns an empty array, not null. That is the one distinction a caller really needs, "no groups" against "could not read groups", and I state it in the javadoc.

Because the method cannot throw checked exceptions, the rollback in the error path and the disconnect in the finally block each sit in their own small try/catch that ignores failures. This is the same approach `getNextMigrationGroup` takes when closing its statement. The main catch takes `Exception` rather than `SQLException`. That covers a failing `connect()`, any failure while closing the try-with-resources, and any unchecked exception that `DateUtil.getDateFromString` might throw on a malformed `date_sufix`. Without it, one bad row would escape as a runtime exception from a method that otherwise promises null on failure.

An example makes the difference concrete. Say the table holds (g1, 2019-01-26, "1") and (g2, 2019-01-27, "x"). Today `getAllMigrationGroups()` returns null for that table, and for an empty table, and when the database is down. Afterwards, the no-argument call returns two groups in the order g1 then g2. The first carries `Status.getStatusForGroup(1)`. The second carries `Status.getStatusForGroup(0)`, because "x" does not parse, exactly as `getNextMigrationGroup` would report it.

With the filter, passing `Status.getStatusForGroup(0)` returns only the g2 group, provided codes 0 and 1 map to different statuses, which is probably so. Passing a status that no row has returns an empty array. Passing null behaves like the no-argument call.

A few edge cases still need care. A null grain or date comes straight from `rs.getString`, exactly as on the next-group path, so the helpers add no new handling there. A huge table loads fully into memory. That is inherent in the array return type the javadoc asks for, and for per-day groups the row count stays modest. A failure halfway through the loop returns null rather than a partial array, so a caller never mistakes a truncated list for the full picture.

The only addition outside the class body is the `java.util.ArrayList` and `java.util.List` imports for collecting rows before converting to the array. `createIndexForMigrationGroup` and `updateGroupStatus` stay untouched, since they are separate features with their own open questions about how to write a status back.

Tests should pin down several things. With the rows above, the unfiltered call returns both groups in grain/date order and resolves the unparsable status through code 0. The filtered call keeps only matching groups. An empty table gives a zero-length array, not null. A broken connection gives null, and the broker is still disconnected afterwards. `getNextMigrationGroup` should also be checked to return the same grain, date and status for a given row as before, since it now goes through the shared helpers.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
@@ -37,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger("file");
 
+    // Reads every group in a stable order: first by grain, then by date_sufix.
+    private static final String SELECT_ALL_MIGRATION_GROUPS_QUERY =
+            "SELECT grain, date_sufix, status FROM netflow_conf.migration_groups ORDER BY grain, date_sufix";
+
     /**
      * Method that creates and populates table migration_groups with days that need to be migrated
      *
@@ -212,18 +218,7 @@
 
             // Only the first row is used.
             if (rs.next()) {
-                String grain = rs.getString("grain");
-                String date = rs.getString("date_sufix");
-                int statusCode = 0;
-                try{
-                    // A missing or non-numeric status leaves statusCode at 0, and that is what
-                    // Status.getStatusForGroup receives.
-                    statusCode = Integer.parseInt(rs.getString("status"));
-                } catch (Exception e){
-                    // ignore
-                }
-
-                return new NextMigrationGroup(grain, DateUtil.getDateFromString(date),Status.getStatusForGroup(statusCode));
+                return readMigrationGroup(rs, readGroupStatus(rs));
             }
 
         } catch (SQLException e) {
@@ -255,10 +250,54 @@
      * Method is responsible for fetching and organizing all migration groups into object NextMigrationGroup[] (array).
      * Each position in array is one group, NextMigrationGroup has to have date, status, grain values.
      *
-     * @return NextMigrationGroup[] object containing all migration groups
+     * Groups are ordered by grain and then by date_sufix.
+     *
+     * @return NextMigrationGroup[] object containing all migration groups, empty when the table has no rows,
+     *         or null when the groups could not be read
      */
     public static NextMigrationGroup[] getAllMigrationGroups() {
-        return null;
+        return getAllMigrationGroups(null);
+    }
+
+    /**
+     * Method is responsible for fetching migration groups whose status equals the given one.
+     * Statuses are resolved the same way as in getNextMigrationGroup, so a missing or non-numeric
+     * stored status counts as the status for code 0.
+     *
+     * @param status Status the returned groups must have, or null to return all groups
+     * @return NextMigrationGroup[] object containing matching migration groups ordered by grain and date_sufix,
+     *         empty when no group matches, or null when the groups could not be read
+     */
+    public static NextMigrationGroup[] getAllMigrationGroups(Status status) {
+
+        final List<NextMigrationGroup> groups = new ArrayList<>();
+
+        try (Connection conn = DataBaseBroker.getInstance().connect();
+             Statement statement = conn.createStatement();
+             ResultSet rs = statement.executeQuery(SELECT_ALL_MIGRATION_GROUPS_QUERY)) {
+
+            while (rs.next()) {
+                final Status groupStatus = readGroupStatus(rs);
+
+                // Filtering happens after Status.getStatusForGroup so unparsable stored values are
+                // treated exactly as getNextMigrationGroup treats them.
+                if (status == null || status.equals(groupStatus)) {
+                    groups.add(readMigrationGroup(rs, groupStatus));
+                }
+            }
+
+            DataBaseBroker.getInstance().commit();
+
+        } catch (Exception e) {
+            // A failed read never returns a partial list.
+            log.error("Could not read migration groups : {}", LoggingUtil.getStackTraceAsString(e));
+            try { DataBaseBroker.getInstance().rollback(); } catch (Exception ignored) { }
+            return null;
+        } finally {
+            try { DataBaseBroker.getInstance().disconnect(); } catch (Exception ignored) { }
+        }
+
+        return groups.toArray(new NextMigrationGroup[0]);
     }
 
     /**
@@ -308,4 +347,36 @@
 
         return false;
     }
+
+    /**
+     * Resolves the status of the current row of a migration groups result set.
+     *
+     * @param rs Result set positioned on a row that has a status column
+     * @return Status for the stored code
+     */
+    private static Status readGroupStatus(ResultSet rs) throws SQLException {
+        int statusCode = 0;
+        try{
+            // A missing or non-numeric status leaves statusCode at 0, and that is what
+            // Status.getStatusForGroup receives.
+            statusCode = Integer.parseInt(rs.getString("status"));
+        } catch (Exception e){
+            // ignore
+        }
+        return Status.getStatusForGroup(statusCode);
+    }
+
+    /**
+     * Builds a migration group from the current row of a migration groups result set.
+     *
+     * @param rs Result set positioned on a row that has grain and date_sufix columns
+     * @param status Already resolved status of the row
+     * @return NextMigrationGroup for the row
+     */
+    private static NextMigrationGroup readMigrationGroup(ResultSet rs, Status status) throws SQLException {
+        String grain = rs.getString("grain");
+        String date = rs.getString("date_sufix");
+
+        return new NextMigrationGroup(grain, DateUtil.getDateFromString(date), status);
+    }
 }
